When a RestrictionDto cannot be built, the errors give too little to go on. If a required attribute is missing, the build failure lists the missing names but says nothing about what was already set, so you cannot tell which restriction failed. If `copyOf` is handed another RestrictionDto implementation whose required accessor returns null, the result is a bare NullPointerException whose message is only the attribute name, with no sign that the null came from the source object or what kind of object it was.

Both failures should carry enough context to find the offending data. The exception types and the existing message prefix must stay the same.

The builder tracks required attributes with `initBits`, one bit per attribute, starting at 0xf. Each required setter clears its bit. When `build()` finds `initBits` non-zero, it throws an IllegalStateException whose text comes from `formatRequiredAttributesMessage()`. That text is a fixed prefix followed by a list of the attribute names whose bits are still set. The values the builder already holds are never mentioned, even though they are the only thing that tells the reader which restriction was being built.

The second weak spot is `from()`, which `copyOf` uses for any RestrictionDto that is not already immutable. It passes each required accessor result straight into the matching setter. The setter calls `Objects.requireNonNull(x, "color")` and so on. A foreign implementation that returns null for `type()` therefore produces a NullPointerException whose message is just "type". A direct caller who passed null to `type(...)` gets exactly the same exception. From the exception alone you cannot tell the source object was at fault, or which implementation class produced the null.

For the build failure, I extend `formatRequiredAttributesMessage()` to collect the attributes that are present and append them after the existing text. I keep the prefix "Cannot build RestrictionDto, some of required attributes are not set" and the bracketed missing list exactly as they are, so anything that matches on them keeps working.

"Present" is decided differently for the two kinds of attribute:
- A required attribute counts as present when its bit is clear. Once cleared, the field is guaranteed non-null because the setter rejected null.
- `maximumParkingMinutes` has no init bit, so I include it only when it is non-null. An unset optional value would otherwise appear as "maximumParkingMinutes=null" and clutter the message.

The exception type stays IllegalStateException, and nothing changes when all bits are clear. I also update the comment above the throw, which currently says the message lists the missing attributes and would otherwise undersell it.

Example: `builder().color("red").maximumParkingMinutes(120).parkingSymbol("P").build()`.
- Today the message is "Cannot build RestrictionDto, some of required attributes are not set [type, daysAndTimes]".
- Afterwards the same text is followed by "; attributes already set [color=red, maximumParkingMinutes=120, parkingSymbol=P]".

With a bare `builder().build()`, the missing list has all four names and the present list is empty, shown as "[]". That is noisy but honest, and I prefer it to a conditional suffix that callers would have to handle two ways.

For `from()`, I check each required accessor result before calling the setter, through a small private static generic helper on the Builder. The helper still throws NullPointerException, so the exception type is unchanged. Its message names the attribute and the runtime class of the source instance.

I deliberately use `instance.getClass().getName()` rather than `instance.toString()`. A foreign implementation with a half-null state may have a `toString` that fails or is unhelpful, and the class name is always safe.

Example: an implementation whose `type()` returns null.
- Today the message is "type".
- Afterwards it is "type is null in source instance of " followed by the implementation's fully qualified class name.

The optional `maximumParkingMinutes` keeps its existing skip-if-null handling, so `from()` still leaves a previously set builder value untouched when the source has none.

The setters themselves keep their plain attribute-name messages. A null passed directly by a caller is already pinned to the right call site by the stack trace, and their wording is what callers of the builder see today.

I also correct the comment in `copyOf`, which now has a reason to mention that foreign implementations get this source-aware reporting. The Gson adapter only passes the two classes to its superclass, and its construction path probably relies on the builder's setters rather than `from()`. That still has to be checked, but nothing in the adapter depends on these message texts.

Tests should pin down three things:
- The missing-attribute message keeps its original prefix and bracketed list, and gains the present-values list in attribute order.
- An unset `maximumParkingMinutes` is left out of that list.
- `copyOf` on a stub implementation returning null from one required accessor throws NullPointerException, with a message containing both the attribute name and the stub's class name.

A fourth test should confirm that `copyOf` on an `ImmutableRestrictionDto` still returns the same instance.

@@ -203,7 +203,7 @@
    */
   public static ImmutableRestrictionDto copyOf(RestrictionDto instance) {
     // Returns the same object when already immutable; other implementations are copied through the
-    // builder.
+    // builder, which reports a null required accessor together with the source implementation class.
     if (instance instanceof ImmutableRestrictionDto) {
       return (ImmutableRestrictionDto) instance;
     }
@@ -266,16 +266,28 @@
      */
     public final Builder from(RestrictionDto instance) {
       Objects.requireNonNull(instance, "instance");
-      color(instance.color());
+      color(requireFromInstance(instance.color(), "color", instance));
       // Only copied when non-null so an absent value leaves the builder's current value untouched.
       Integer maximumParkingMinutesValue = instance.maximumParkingMinutes();
       if (maximumParkingMinutesValue != null) {
         maximumParkingMinutes(maximumParkingMinutesValue);
       }
-      parkingSymbol(instance.parkingSymbol());
-      type(instance.type());
-      daysAndTimes(instance.daysAndTimes());
-      return this;
+      parkingSymbol(requireFromInstance(instance.parkingSymbol(), "parkingSymbol", instance));
+      type(requireFromInstance(instance.type(), "type", instance));
+      daysAndTimes(requireFromInstance(instance.daysAndTimes(), "daysAndTimes", instance));
+      return this;
+    }
+
+    /**
+     * Rejects a null required value read from a source instance, naming the attribute and the
+     * implementation class so the failure points at the source rather than at the builder caller.
+     */
+    private static <T> T requireFromInstance(T value, String attribute, RestrictionDto instance) {
+      if (value == null) {
+        throw new NullPointerException(
+            attribute + " is null in source instance of " + instance.getClass().getName());
+      }
+      return value;
     }
 
     /**
@@ -340,7 +352,7 @@
      */
     public ImmutableRestrictionDto build() {
       // A non-zero initBits means at least one required setter was never called; the message lists
-      // which ones.
+      // which ones, followed by the attributes already set to help identify the failing restriction.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -353,7 +365,17 @@
       if ((initBits & INIT_BIT_PARKING_SYMBOL) != 0) attributes.add("parkingSymbol");
       if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
       if ((initBits & INIT_BIT_DAYS_AND_TIMES) != 0) attributes.add("daysAndTimes");
-      return "Cannot build RestrictionDto, some of required attributes are not set " + attributes;
+      // A cleared bit guarantees a non-null value; the optional attribute is listed only when set.
+      List<String> present = new ArrayList<String>();
+      if ((initBits & INIT_BIT_COLOR) == 0) present.add("color=" + color);
+      if (maximumParkingMinutes != null) {
+        present.add("maximumParkingMinutes=" + maximumParkingMinutes);
+      }
+      if ((initBits & INIT_BIT_PARKING_SYMBOL) == 0) present.add("parkingSymbol=" + parkingSymbol);
+      if ((initBits & INIT_BIT_TYPE) == 0) present.add("type=" + type);
+      if ((initBits & INIT_BIT_DAYS_AND_TIMES) == 0) present.add("daysAndTimes=" + daysAndTimes);
+      return "Cannot build RestrictionDto, some of required attributes are not set " + attributes
+          + "; attributes already set " + present;
     }
   }
 }
